When a reload no longer contains the selected album's bucket, for example because the folder's videos were deleted, the old album object stays selected. The picker then shows an album that is missing from the list. The selection should fall back to the first album instead.

After publishing the new list to albumList, the else branch walks the albums. On each pass it reads selectedAlbumVideo again and compares bucket ids. When an album matches, it calls setValue with that album. The comment there admits that if nothing matches, the previous album object stays selected. That happens whenever the selected bucket has disappeared from the new list. selectedAlbumVideo then points at an AlbumVideo that albumList no longer contains, and the screen probably keeps showing videos from a stale album that the user cannot pick again.

The wanted rule is simple. Keep the album with the same bucket id if the new list has one, and otherwise choose the first album. That is the same default the null branch already uses, and per its comment the first album is the All album. I read the selected bucket id once before the loop and only remember the matching album, without calling setValue inside the loop. After the loop there is a single setValue with the replacement. This also means observers hear about one change instead of one per match. When several albums share the id, the loop keeps assigning, so the last match still wins, as it does today through the re-read selection.

There is one edge case. If the new list is empty, nothing can stand in for the old selection. I leave it as it is rather than calling get(0) and throwing. The null branch keeps its get(0) unchanged because it was not part of this problem. The header comment describes the reselection rule, so it has to mention the fallback too. A test should select an album with bucket id "42", then run the job with a list holding All and an album with id "7". Today the selection stays on the "42" album. With the fix, selectedAlbumVideo is the All album at index 0.

A second case should select "7" and reload a list that again contains an album with id "7". Both today and after the fix, the new "7" object becomes the selection, which confirms that the match path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Publishes a new video album list to PickVideoViewModel and keeps selectedAlbumVideo in step with
  * it. With nothing selected yet, the first album is chosen. Otherwise the album from the new list
- * with the same bucket id as the current selection takes its place. invoke builds a new job and
- * runs invokeSuspend directly.
+ * with the same bucket id as the current selection takes its place, and if the new list has no
+ * such album the first album is chosen. invoke builds a new job and runs invokeSuspend directly.
  */
 package app.frame;
 
@@ -46,16 +46,24 @@
             this.model.selectedAlbumVideo.setValue(this.albums.get(0));
         } else {
             // Re-selects the album with the same bucket id from the new list
+            AlbumVideo selected = this.model.selectedAlbumVideo.getValue();
+            String selectedBucketId = selected != null ? selected.getBucketId() : null;
+            AlbumVideo replacement = null;
             for (AlbumVideo albumVideo : this.albums) {
-                String bucketId = albumVideo.getBucketId();
-                AlbumVideo selected = this.model.selectedAlbumVideo.getValue();
-                // The selection is re-read on every pass, so once matched it already holds the new
-                // album with that id. If nothing matches, the previous album object stays
-                // selected. For example, a selected All album (bucket id "") is swapped for the
-                // new All album after a reload.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(bucketId, selected != null ? selected.getBucketId() : null)) {
-                    this.model.selectedAlbumVideo.setValue(albumVideo);
+                // The bucket id is read once, so every album is compared against the old
+                // selection. For example, a selected All album is swapped for the new All album
+                // after a reload.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(albumVideo.getBucketId(), selectedBucketId)) {
+                    replacement = albumVideo;
                 }
+            }
+            if (replacement == null && !this.albums.isEmpty()) {
+                // The selected bucket is gone from the new list, so the selection falls back to
+                // the first album instead of holding an album that is no longer listed.
+                replacement = this.albums.get(0);
+            }
+            if (replacement != null) {
+                this.model.selectedAlbumVideo.setValue(replacement);
             }
         }
         return kotlin.Unit.INSTANCE;
